Every time a channel row scrolls into view, the menu adapter builds two fresh click listeners for the checkbox and the expand arrow, even when it is reusing a recycled row. On long channel lists this creates steady garbage during scrolling. Binding a row should cost only what actually differs between rows, while clicks keep sending the same messages with the correct row position.

In getView the row views are inflated and looked up only when convertView is null. Recycled rows reuse the holder from the row's tag. The click handling does not follow that pattern. On every bind, recycled or not, the method creates a new anonymous View.OnClickListener for viewHolder.Checked and another for viewHolder.expand. It does this only so each listener can capture the final position of the row now shown. getView is the hottest path in a ListView adapter. Binding 200 rows while scrolling allocates 400 listener objects, although only the captured int ever differs.

My fix is to create the two listeners once, in the convertView == null branch, next to the findViewById lookups. The per-bind code then only stores the current position on each clickable view with setTag. The listener reads it back from v.getTag() when the click happens. The row's own tag already holds the ChannelListViewHolder. The child views' tags are otherwise unused in this adapter, so they are free for the position. I considered a shared listener held as an adapter field and keyed on v.getId(). That would be a third place in the class and gives no real gain over one listener per inflated row. With roughly a screenful of rows inflated, that is only a few dozen objects for the whole list's lifetime.

The messages must stay exactly as they are, because the activity's handler switches on them. The checkbox message keeps what = R.id.menu_channel_list_checked, arg1 = position and obj = the new checked state as a Boolean. The arrow message keeps what = v.getId() and arg1 = position. The handler is still read when the click happens, so a handler set after rows were inflated is still used. A null handler still sends nothing. The listener also checks that the tag is an Integer before sending. That way a click on a view that somehow has not been bound yet sends nothing instead of throwing a NullPointerException when the null tag is unboxed.

One cost remains per bind. setTag(position) autoboxes the int. Integer.valueOf caches values up to 127, so higher positions allocate two small Integers per bind, one for each setTag call. That is still far less than two listener objects plus their setOnClickListener swaps. The comment explaining that listeners are set again on each bind becomes false and has to be rewritten. The message-format comment moves along with it.

A test should inflate a row at position 3 and bind the same view again at position 150. It should then click the checkbox and check that the message has arg1 = 150, what equal to the checkbox id and obj matching isChecked. Today that bind would have installed a new listener capturing 150. After the change the same listener instance stays and reads 150 from the tag. The same check applies to the expand arrow, along with asserting that the listener instance is unchanged across rebinds.

@@ -105,6 +105,34 @@
 			viewHolder.Checked = (CheckBox) convertView
 					.findViewById(R.id.menu_channel_list_checked);
 			convertView.setTag(viewHolder);
+			// Click listeners are created once per inflated row and read the row position from
+			// the clicked view's tag, which is refreshed on every bind below.
+			viewHolder.Checked.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (handler != null && tag instanceof Integer) {
+						android.os.Message msg = handler.obtainMessage();
+						msg.what = R.id.menu_channel_list_checked;
+						msg.arg1 = (Integer) tag;
+						msg.obj = ((CheckBox)(v)).isChecked();
+						handler.sendMessage(msg);
+					}
+				}
+			});
+			viewHolder.expand.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (handler != null && tag instanceof Integer) {
+						android.os.Message msg = handler.obtainMessage();
+						// what is the clicked view's own id, which is the expand arrow's id.
+						msg.what = v.getId();
+						msg.arg1 = (Integer) tag;
+						handler.sendMessage(msg);
+					}
+				}
+			});
 		} else {
 			viewHolder = (ChannelListViewHolder) convertView.getTag();
 		}
@@ -142,33 +170,11 @@
 		//显示状态
 		channelList.setChecked(DataStore.GetBoolean(channelList.ID()));
 		viewHolder.Checked.setChecked(channelList.Checked());
-		// Listeners are set again on each bind so the captured position matches the row now shown.
-		// The message has what = checkbox id, arg1 = position and obj = the new checked state as a
-		// Boolean.
-		viewHolder.Checked.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					android.os.Message msg = handler.obtainMessage();
-					msg.what = R.id.menu_channel_list_checked;
-					msg.arg1 = position;
-					msg.obj = ((CheckBox)(v)).isChecked();
-					handler.sendMessage(msg);
-				}
-			}
-		});
-		viewHolder.expand.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					android.os.Message msg = handler.obtainMessage();
-					// what is the clicked view's own id, which is the expand arrow's id.
-					msg.what = v.getId();
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			}
-		});
+		// Only the position tags change per bind, so the listeners set at inflation report the
+		// row now shown. The checkbox message has what = checkbox id, arg1 = position and
+		// obj = the new checked state as a Boolean.
+		viewHolder.Checked.setTag(position);
+		viewHolder.expand.setTag(position);
 		if (convertView != null) {
 			// Indent is Level × mChildOffset.
 			convertView.setPadding(channelList.Level() * mChildOffset, 0, 0, 0);
